The screen that lists which devices can reach the control center is a one-shot view. Pull-to-refresh is switched off, so the only way to check again is to leave and reopen the screen. Nothing shows that a reply is still pending, so every row reads "not connected" until the link list arrives. Rows also stay in the room list's order, which scatters the linked devices among the unlinked ones. Pulling down should reload the devices and ask for the links again, with the spinner shown while waiting. The control center should come first, then the linked devices, then the rest.

Today initView looks up the SwipeRefreshLayout only to call setEnabled(false) on it, with a comment saying the rows are redrawn only when the link broadcast arrives. The link list is requested once, at the end of initView, and only when GlobalData.controlCenter is set. When the fromDeviceCenterLinkGetOk reply comes in, onMyReceive calls adapter.notifyDataSetChanged() and nothing else. There is no second request on this screen. If the control center's picture changes while the screen is open, or the reply never comes, the user has to back out and come in again. ThinkerDetailHelper opens this activity with a plain Intent and no extras, so reopening is the only workaround right now.

There is a second weakness in how waiting looks. For non-center rows, convert treats a null from findCenterLink as "not connected", and its own comment says that null covers both "no link data yet" and "no matching entry". Before the reply arrives, GlobalData.linkInfos is normally null, because finish clears it. Every non-center row is painted gray with the not-connected text, and nothing tells the user that an answer is still on its way. The layout already holds a SwipeRefreshLayout, and its spinner is the natural indicator. I will use it instead of inventing a new row state. This screen has no string resource for "waiting", and I would rather not change what the rows say.

The third issue is ordering. loadDevices keeps the room handle's order and filters to BGM, MT and SYLAREX. A home with many devices therefore shows the control center and its linked devices mixed in with unlinked ones. The screen exists to answer "what is connected", so grouping by status is the useful order. The control center goes first, then devices with a link entry, then the rest.

For refreshing, I enable the layout and set an OnRefreshListener that reloads the devices, redraws, and sends the request again. The request moves out of initView into a small method that both the first load and a pull-down share. It keeps the existing guard: with no control center there is nothing to ask, so the method just stops the spinner. That way a pull-down on a home without a center does not spin forever. With a center, it turns the spinner on and sends the same toDeviceCenterLinkGet call with the same home id and device id as before. The broadcast action, the request arguments and the reply handling through GlobalData.linkInfos all stay as they are.

A reply that never arrives would leave the spinner running. I post a timeout Runnable on the refresh layout itself with postDelayed, and remove it with removeCallbacks when the reply arrives, when a new request starts, and in finish. Using the View's own queue avoids a new Handler import and ties the callback to the screen's view. The timeout only stops the spinner. The rows keep whatever they were showing, because the data has not changed. Ten seconds is a reasonable wait for a local reply, and it sits in one named constant.

Refreshing brings a subtle problem with the list instance. loadDevices assigns a brand-new ArrayList to devices every time, and the initView comment relies on that ordering. The adapter, however, is built once with the list that existed at that moment, and probably keeps that reference. Calling loadDevices again would then fill a list the adapter never looks at. So loadDevices will create the list only on its first call and clear and refill that same list afterwards. The comments on the devices field, on loadDevices and in initView have to be reworded, since "assigns a new list" becomes false.

For ordering, I add a sort step that runs at the end of loadDevices and again in onMyReceive before notifyDataSetChanged. It uses Collections.sort with a Comparator over a rank: 0 for the control center, 1 for a device findCenterLink matches, 2 for everything else. Collections.sort is stable, so each group keeps the room handle's order. A device that never connects stays where it would have been relative to its neighbours. I looked at sorting by name or by IP instead, but the room order is what users already see on other screens. Keeping it within each group is the least surprising result.

The control center test in convert is an inline MD5 comparison against GlobalData.controlCenter. The rank needs exactly the same test, so I pull it into one helper and call it from both places. Otherwise the two copies could drift apart, and the center could be sorted as an ordinary device while still drawn with the center label. The center row keeps taking its status from getGLDeviceStateInfo, and it ranks first regardless of whether it is OFFLINE. It is the reference point for everything below it.

Here is an example. Suppose the room handle returns a BGM device A, then the control center C, then a SYLAREX device B whose MD5 appears in the link reply. Today the rows stay A, C, B before and after the reply. A is gray and not connected at row 0, C shows the center label at row 1, and B shows its IP at row 2 with no divider. With the new code, the first load ranks C at 0 and A and B both at 2, since no link data exists yet. The order is C, A, B and the spinner is running. Once the reply lands, B ranks 1, the list becomes C, B, A, and the spinner stops. The divider logic uses the row position i against getItemCount(), so it follows the new order: rows 0 and 1 get the line and A, now last, does not.

In a second example, the home has no control center. Today nothing is requested and pull-down is disabled. Now the first load calls the request method, finds controlCenter null, and stops the spinner at once, which it never started. A pull-down reloads the device list, perhaps picking up newly added devices, redraws, and stops the spinner immediately. Every row still reads not connected, which is correct with no center.

Between a pull-down and the reply, I deliberately do not clear GlobalData.linkInfos. The reloaded list is ranked with the links known so far, so rows that were linked stay linked and on top until the fresh answer arrives. Clearing would flash every row gray for the length of a round trip. finish still sets linkInfos to null as before, and now it also drops the pending timeout, so the Runnable cannot fire after the screen has gone.

There is an edge case in the sort itself. convert only calls findCenterLink for rows on screen, but ranking calls it for every device, and more than once per device during the sort. findCenterLink already requires a non-null mCamUid for BGM and MT devices, because it calls equals on the device's value. That precondition now applies to every listed device, not only visible ones. I am leaving it as documented, because guarding it is a separate matter from this screen's ordering. The cost is small: these lists are a handful of devices, and each comparison scans the link list at most twice.

A test should pin down a few behaviours. First, the center always sorts first, and linked devices come before unlinked ones with room order kept inside each group. Second, a pull-down refills the same list object the adapter holds rather than replacing it. Third, the spinner stops on the fromDeviceCenterLinkGetOk broadcast, on the timeout, and immediately when there is no control center. Finally, finish removes the pending timeout and still clears GlobalData.linkInfos.

@@ -2,9 +2,10 @@
  * Shows whether each listed device of the current home can reach the control center. onCreate
  * registers for the "fromDeviceCenterLinkGetOk" action and then calls initView. initView builds
  * the filtered list, binds it to DevListAdapter and, when a control center is set, requests its
- * link list. Each later broadcast only redraws the rows, and each row reads the shared link data
- * again through findCenterLink. The control center's own row takes its status from its device
- * state, not from the link list.
+ * link list while the refresh spinner runs. Each later broadcast stops the spinner, moves the
+ * linked devices up and redraws the rows, and each row reads the shared link data again through
+ * findCenterLink. Pulling down reloads the devices and asks for the link list again. The control
+ * center's own row takes its status from its device state, not from the link list.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -33,25 +34,43 @@
 import com.gl.GlDevType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the home's BGM, MT and SYLAREX devices and shows, for each, whether it is linked to the
- * control center and over which IP. Link data comes from GlobalData.linkInfos, which this screen
- * clears when it finishes.
+ * control center and over which IP. The control center is listed first, then the linked devices,
+ * then the rest. Link data comes from GlobalData.linkInfos, which this screen clears when it
+ * finishes.
  */
 public class ThinkerConnectDevs extends BaseActivity {
 
+    /**
+     * How long the spinner waits for the link reply before it is stopped, in milliseconds.
+     */
+    private static final long LINK_REPLY_TIMEOUT_MS = 10000;
+
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stops the spinner when no link reply has arrived in time. The rows keep what they show.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Created in initView and redrawn from onMyReceive, so the broadcast handler relies on
      * initView having run first.
      */
     private DevListAdapter adapter;
     /**
-     * Built by loadDevices and handed to the adapter as its data, so it must exist before the
-     * adapter is created.
+     * Created by the first loadDevices call and handed to the adapter as its data, so it must
+     * exist before the adapter is created. Later loadDevices calls refill this same list.
      */
     private List<DeviceInfo> devices;
 
@@ -62,24 +81,23 @@
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.updata_list);
-        // Pull-to-refresh is turned off, so the rows are redrawn only when the link broadcast
-        // arrives.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the device list and asks the control center for its links again.
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDevices();
+            }
+        });
         toolbar.setMainTitle(R.string.text_current_connect_dev);
-        // Has to run before the adapter is built, because loadDevices assigns a new list to
-        // devices and the adapter is given that list.
+        // Has to run before the adapter is built, because the first loadDevices call creates the
+        // list that the adapter is given.
         loadDevices();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DevListAdapter(context, devices);
         recyclerView.setAdapter(adapter);
-        // The link list is requested only when a control center is known. The request passes the
-        // current home id and that center's device id, and the screen then waits for the
-        // fromDeviceCenterLinkGetOk broadcast to redraw.
-        if (GlobalData.controlCenter != null) {
-            GlobalData.soLib.centerHandle.toDeviceCenterLinkGet(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId);
-        }
+        requestCenterLinks();
     }
 
     @Override
@@ -98,9 +116,12 @@
         String action = intent.getAction();
         switch (action) {
             case "fromDeviceCenterLinkGetOk":
-                // A redraw is enough: convert runs findCenterLink again for every visible row, so
-                // a row that showed not connected can switch to an IP once GlobalData.linkInfos
-                // holds a matching entry.
+                // The reply has arrived, so the spinner and its timeout are dropped. The rows are
+                // put in order again and redrawn: convert runs findCenterLink again for every
+                // visible row, so a row that showed not connected can switch to an IP once
+                // GlobalData.linkInfos holds a matching entry.
+                stopRefreshing();
+                sortDevices();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -109,14 +130,19 @@
     }
 
     /**
-     * Rebuilds devices from scratch, keeping only the BGM, MT and SYLAREX main types. These are
-     * the same types findCenterLink can match, so any other type would always show as not
-     * connected.
+     * Refills devices, keeping only the BGM, MT and SYLAREX main types. These are the same types
+     * findCenterLink can match, so any other type would always show as not connected. The first
+     * call creates the list; later calls empty and refill that same list, so the adapter built on
+     * it sees the new rows. The rows are then put in order by sortDevices.
      */
     private void loadDevices() {
-        devices = new ArrayList<>();
-        // All devices of the current home, kept in the order the room handle returns them. The
-        // filter below keeps that order.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        } else {
+            devices.clear();
+        }
+        // All devices of the current home, in the order the room handle returns them. The filter
+        // below keeps that order, and sortDevices only moves rows between groups.
         List<DeviceInfo> tmpDevices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
 
         for (DeviceInfo device : tmpDevices) {
@@ -134,6 +160,8 @@
                     break;
             }
         }
+
+        sortDevices();
     }
 
     /**
@@ -154,7 +182,7 @@
             // Its row always shows the center label, and only when its device state is OFFLINE are
             // the not connected text and gray colors added. Any other state shows the label alone
             // in black.
-            if (GlobalData.controlCenter != null && GlobalData.controlCenter.mMd5.equals(deviceInfo.mMd5)) {
+            if (isControlCenter(deviceInfo)) {
                 GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, deviceInfo.mDeviceId);
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -315,8 +343,70 @@
         // again, any screen that reads it finds no links, and every non-center row here would show
         // as not connected.
         GlobalData.linkInfos = null;
+        // A pending timeout must not run after the screen has gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
 
         super.finish();
+    }
+
+    /**
+     * Asks the control center for its link list and shows the spinner until the reply arrives or
+     * LINK_REPLY_TIMEOUT_MS passes. Without a control center there is nothing to ask, so the
+     * spinner is stopped at once.
+     */
+    private void requestCenterLinks() {
+        if (GlobalData.controlCenter == null) {
+            stopRefreshing();
+            return;
+        }
+        // The request passes the current home id and that center's device id, and the screen then
+        // waits for the fromDeviceCenterLinkGetOk broadcast to reorder and redraw.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(refreshTimeout, LINK_REPLY_TIMEOUT_MS);
+        GlobalData.soLib.centerHandle.toDeviceCenterLinkGet(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId);
+    }
+
+    /**
+     * Runs on pull-down. The device list is reloaded at once and ordered with the link data held
+     * so far; the rows move again when the new link list arrives.
+     */
+    private void refreshDevices() {
+        loadDevices();
+        adapter.notifyDataSetChanged();
+        requestCenterLinks();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the control center first, then devices with a link entry, then the rest. The sort is
+     * stable, so within each group the room handle's order is kept.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                return rowRank(first) - rowRank(second);
+            }
+        });
+    }
+
+    private int rowRank(DeviceInfo deviceInfo) {
+        if (isControlCenter(deviceInfo)) {
+            return 0;
+        }
+        return findCenterLink(deviceInfo) != null ? 1 : 2;
+    }
+
+    /**
+     * The control center is recognized by MD5.
+     */
+    private boolean isControlCenter(DeviceInfo deviceInfo) {
+        return GlobalData.controlCenter != null && GlobalData.controlCenter.mMd5.equals(deviceInfo.mMd5);
     }
 
     /**
